Rows in the app picker leave screen reader users guessing. The app icon and the checkbox both toggle the item when tapped, but neither carries any description, so a screen reader announces only an unlabeled image and an unlabeled checkbox, with no hint of which app they belong to. An app whose name is empty also shows up as a blank row that nobody can identify. Each row should carry a readable label: the app name, or the package name when the name is empty, both on screen and as the spoken description of the icon and checkbox.

Today, when a row is bound to a package it did not show before, getView puts item.appName into the name TextView, puts the item's drawable (or the default appicon) into the ImageView, cancels any earlier icon load and submits a new one. After the cancel it sets the same text a second time with holder.name.setText(item.appName). Nothing is ever given a content description. The icon gets a CheckToggleListener, the checkbox an AppChooseCheckListener, the name a NameClickListener and the row a RowClickListener, so the icon and checkbox are interactive controls that show no text of their own.

For a sighted user that is fine, because the name sits next to them. A screen reader, though, moves focus control by control. On the icon it can only say that there is an image, and on the checkbox only that there is a checkbox and whether it is ticked. In a long list of apps the user cannot tell which tick belongs to which app without going back to the text each time. Accessibility checks also flag clickable images that have no description.

The second gap is the label itself. item.appName goes straight to setText. If it is empty, the row shows the icon and a tick box beside empty space. The package name is always there, since the adapter already compares it against holder.boundPackage and passes it to submitLoadTask, so it is the obvious thing to fall back on. It is not pretty, but it tells the user which app the row is.

I want a single point that decides the label and applies it everywhere it is needed. One small static method returns item.appName unless TextUtils.isEmpty says it is empty, in which case it returns item.packageName. A second method takes the holder and the item, computes that label once, and sets it as the name text and as the content description of both the icon and the checkbox. If the visible text and the spoken descriptions come from the same value, they cannot drift apart. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The label is typed as CharSequence, which fits whether appName is a String or some other character sequence, and which setText and setContentDescription both accept.

I considered writing the label into the row layout's description as well, together with the checked state, so the whole row reads as "Notes, checked". But the row, icon and name listeners toggle the checkbox directly, probably without going back through the adapter. A description that includes the state would then go stale the moment the user taps, until the next bind. The checkbox already announces its own state, so giving it the app name as its description yields "Notes, checkbox, not checked" with no risk of being out of date. For the same reason the label stays out of the "Set on every bind" line, which handles only the tick state.

The label is applied inside the existing block that runs only when the package changes. That matches how the text behaves today. A recycled row that is rebound to the same package already holds the right text, and now also the right descriptions, because they were set together the last time the package changed. A recycled row that moves to a different package goes through the block and gets everything replaced. So a description from the previous app cannot linger on a reused row, which is the same guarantee the text already has.

The duplicated holder.name.setText(item.appName) after the cancel has to go. Left in place, it would overwrite the fallback label with the raw, possibly empty app name, and the screen would again show a blank while the descriptions said the package name. The duplicated boundPackage assignment next to it is harmless and does not touch the label, so I leave it alone. The comment above the block says that only a new package redoes text, icon and load. It now needs to say label, since descriptions come along with the text. The header comment that describes what a bind does also has to mention the label and its fallback.

Here is a worked case. Take an item with appName "Notes", packageName "com.example.notes" and checked false, bound to a fresh row. Today the name view shows "Notes", and the icon and checkbox have a null content description, so TalkBack reads roughly "Unlabeled, image" and "Checkbox, not checked". With the label in place the text is still "Notes", the icon reads "Notes, image", and the checkbox reads "Notes, checkbox, not checked". Nothing changes visually for this item.

Now take an item with appName "" and the same package name. Today the row shows an empty name, and nothing spoken identifies it. With the fallback the name view shows "com.example.notes", and both the icon and the checkbox describe themselves with that string. If this row is later recycled for an item whose appName is "Camera" under a different package, the block runs again and text and descriptions both become "Camera".

What stays the same is everything outside the label. The checked state is still set on every bind, and the icon selection, the cancel(false) of the earlier load, the argument array with its Future slot and the submitLoadTask call are all in the same order. The listeners are still recreated each bind with the current item. getItem, getCount and the constructor signature do not change, so AppChoseFragment builds the adapter and sets its listener exactly as before, and AppChooseIconLoadTask still gets the same arguments. The icon task probably only swaps the drawable, so the description set here survives the load.

A test should bind a row for an item with a non-empty name and check that the TextView text, the icon's content description and the checkbox's content description all equal that name. It should bind an item with an empty name and check that all three equal the package name. It should then rebind the same view to an item with a different package and confirm that all three follow the new item. Finally it should rebind the same view to the same package with checked flipped, and confirm that the tick changes while text and descriptions stay as they were.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list of apps the user can tick. Each bind sets the checked state. If the row now shows a
- * different package, the bind also sets the name and puts up the item's icon or a default, then
- * cancels the row's earlier icon load and submits a new one. Checkbox, icon, name and row clicks
- * all report to itemChangeListener.
+ * different package, the bind also sets the label, which is the app name or, when that is empty,
+ * the package name, as the row's text and as the spoken description of its icon and checkbox. It
+ * then puts up the item's icon or a default, cancels the row's earlier icon load and submits a new
+ * one. Checkbox, icon, name and row clicks all report to itemChangeListener.
  */
 package com.baidu.privacy.pattern;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +92,11 @@
         }
         // Set on every bind because a recycled row may still show another item's tick.
         holder.checkBox.setChecked(item.checked);
-        // Only a new package redoes text, icon and load; rebinding a row to the same package keeps
-        // the icon already loaded.
+        // Only a new package redoes label, icon and load; rebinding a row to the same package keeps
+        // the label and the icon already loaded.
         if (holder.boundPackage == null || !holder.boundPackage.equals(item.packageName)) {
-            holder.name.setText(item.appName);
+            // Text and spoken descriptions come from one label so they never disagree.
+            bindLabel(holder, item);
             Drawable icon = item.icon == null ? ContextCompat.getDrawable(context, R.drawable.appicon)
                     : item.icon;
             holder.icon.setImageDrawable(icon);
@@ -104,7 +107,6 @@
                 // 取消之前的异步任务
                 holder.loadFuture.cancel(false);
             }
-            holder.name.setText(item.appName);
             holder.boundPackage = item.packageName;
             // The third slot stays null until submission returns; the task treats null as not
             // cancelled.
@@ -126,4 +128,29 @@
         holder.rowLayout.setOnClickListener(new RowClickListener(this, cb, item));
         return convertView;
     }
+
+    /**
+     * Text shown for an item: its app name, or the package name when the app has no readable
+     * name, so that no row is left blank.
+     */
+    private static CharSequence displayLabel(AppItem item) {
+        if (TextUtils.isEmpty(item.appName)) {
+            return item.packageName;
+        }
+        return item.appName;
+    }
+
+    /**
+     * Puts the item's label on the row: as the visible name, and as the spoken description of the
+     * icon and the checkbox, which show no text of their own. Both of those views toggle the item
+     * when tapped, so a screen reader must be able to say which app they belong to. The checked
+     * state is left out on purpose; the checkbox announces it itself and it changes without a
+     * rebind.
+     */
+    private void bindLabel(AppChooseViewHolder holder, AppItem item) {
+        CharSequence label = displayLabel(item);
+        holder.name.setText(label);
+        holder.icon.setContentDescription(label);
+        holder.checkBox.setContentDescription(label);
+    }
 }
